When a repeating task throws, the executor stops its timer for good and keeps the exception in a future that nothing reads. Uploads can stop with nothing in the log, and the scheduler still reports the token as running. Resuming suspended tasks has the same gap: a failed restart is logged without its cause. Both failures should show up in the log with the token and the exception.

`scheduleRepeating` passes the caller's runnable straight to `scheduleWithFixedDelay` and keeps the returned future in a `RepeatableTask`. When a run of a fixed-delay task ends with an exception, the executor suppresses every later run. The exception sits in that future, and nothing in this class reads a repeatable future's result. The timer simply stops. `cancelled` is never set on that path, so `isRunning` keeps returning true for a token that will not run again. The upload timer is set up this way, so a failing upload would stop quietly. `resumeSuspended` has a related gap: its catch block logs only the token and drops `e`. A failed `restartRepeatable`, whether it throws a `TaskRunningException` or the `NullPointerException` it raises when the wrapper is missing, leaves no trace of why it failed.

My fix wraps the runnable given to the executor in a small private helper. The wrapper runs the task, catches `RuntimeException | Error`, logs it at 'e' with the token, and rethrows. Rethrowing keeps the executor's behaviour the same: the timer still stops, the future still completes exceptionally, and `ensureNotRunning` still sees a done future and lets the token be scheduled again. One option is to swallow the exception so the timer keeps going. That changes how tasks behave, and diagnostics work should not do that. Another option is a periodic check on the stored futures, but that needs another timer and would report the failure late. Logging at the point of failure is the smallest change, and it names the token.

`RepeatableTask` must keep the original runnable, not the wrapper. `restartRepeatable` goes back through `scheduleRepeating`, which wraps again, so storing the wrapper would nest wrappers each time the app comes to the foreground and log every failure twice. I also add a 'd' log when a repeatable is scheduled, giving the token, initial delay and interval, so a failure can be matched to the schedule that produced it. The values use %s, as the file's existing log calls do. In `resumeSuspended` the exception is passed through the same `log(char, String, Throwable, Object...)` shape that `awaitTask` and `awaitTasks` already use, and the comment there is updated.

Consider an upload task scheduled with initialDelay 1000 and interval 5000 that throws IllegalStateException on its third run. Today it runs at about 1 s, then after each 5 s gap, and after the third run it never runs again and nothing is logged. With the wrapper, the same third run writes an 'e' line naming the upload token with the exception attached, and then the timer stops exactly as before. One edge case: `scheduleRepeating` with cancelIfRunning calls `cancel(true)`, so a task that reacts to the interrupt by throwing will also be logged. That is acceptable, since the log line only says the task failed and will not run again until rescheduled. Checked exceptions cannot escape a `Runnable`, so the multi-catch covers every path.

A test should schedule a repeating task that throws once, then check that it runs no more and that `ensureNotRunning` lets the token be rescheduled. A second test should check that resuming after a fresh `scheduleRepeating` still runs the original runnable, so wrappers do not pile up.

@@ -258,8 +258,27 @@
         ensureNotRunning(taskToken);
         // Fixed delay, in milliseconds: with initialDelay 1000 and interval 5000, the first run
         // starts after 1 s and each later run starts 5 s after the previous one ends.
-        ScheduledFuture<?> timer = executor.scheduleWithFixedDelay(task, initialDelay, interval, TimeUnit.MILLISECONDS);
+        LOG.log('d', "Scheduling repeatable task %s, first run after %s ms, then %s ms after each run", taskToken, initialDelay, interval);
+        ScheduledFuture<?> timer = executor.scheduleWithFixedDelay(reportingFailures(task, taskToken), initialDelay, interval, TimeUnit.MILLISECONDS);
+        // The caller's runnable is stored, not the wrapper, so restartRepeatable wraps it afresh
+        // instead of nesting wrappers.
         repeatableTasks.put(taskToken, new RepeatableTask(task, timer, initialDelay, interval));
+    }
+
+    /**
+     * A fixed-delay timer whose run throws is stopped by the executor, and the exception is kept in
+     * a future that nothing reads. This logs the failure with its token and rethrows, so the timer
+     * still stops as before but the reason reaches the log.
+     */
+    private static Runnable reportingFailures(final Runnable task, final TaskToken taskToken) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                LOG.log('e', "Repeatable task %s failed and will not run again until rescheduled", e, taskToken.name());
+                throw e;
+            }
+        };
     }
 
     public void cancelAll(boolean skipCritical) {
@@ -390,12 +409,12 @@
         for (TaskToken taskToken : TaskToken.values()) {
             if (!taskToken.keepAlive && repeatableTasks.containsKey(taskToken)) {
                 LOG.log('d', "resuming task %s", taskToken);
-                // Each restart is tried separately, so a failure is logged and the loop moves on
-                // to the next token.
+                // Each restart is tried separately, so a failure is logged with its cause and the
+                // loop moves on to the next token.
                 try {
                     restartRepeatable(taskToken);
                 } catch (Exception e) {
-                    LOG.log('e', "Could not resume task %s after application entered foreground", taskToken);
+                    LOG.log('e', "Could not resume task %s after application entered foreground", e, taskToken);
                 }
             }
         }
